The clock checks only compare reads taken within a single call, so a clock that is set back between two points in a run goes unnoticed. I want a check that takes a Date recorded earlier and prints whether the clock has since gone back, stood still or moved forward, with the number of milliseconds when it has moved. The existing checks should keep behaving as they do.

checkClockLag takes its own start from System.currentTimeMillis() and compares the very next read against it. The header says that the four clock checks differ only in name, so none of them looks at anything older than its own call. The window they watch is therefore tiny, and a clock correction that happens between two calls falls outside it. The class already has Date factories such as timeOfDay, whose result would make a natural starting point, but no check accepts one.

Suppose timeOfDay returns a stamp of 9000, the system clock is then set back, and checkClockLag runs when the clock reads 4000. It takes 4000 as its start, finds the next read is not below it, and never prints the time travelling line. The 5000 ms step back is lost. With a check that starts from the stamp, 4000 is compared with 9000 and the output is "Time travelling, woo hoo! Back by 5000 ms". A stamp of 700 and a read of 702 gives "Ok, time still moving forward, by 2 ms".

I want this as a separate method, checkClockSince, not as a change to one of the four existing checks. Those take no argument and are described as identical, so altering one would break that description and change what its callers see printed. Taking a Date fits what the factories hand out, so a caller can keep a stamp, do some work and pass it in. Having the method wait for a given time itself would be the other option, but that would add sleeping and interruption handling and still not measure the caller's own work.

The new check reads the clock once and keeps the value. checkClockLag reads it again for each comparison, which is harmless when only a direction is printed, but here the amount has to belong to the same read that decided the branch. Otherwise a tick between reads could report a forward move with a figure that does not match. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for an extreme stamp where the subtraction would overflow; only the printed amount would be off in that case. When both values are equal there is nothing to count, so that line carries no figure.

The header needs to follow, because it lists what the class holds and says that call order does not matter. The methods still do not call each other, but a stamp has to exist before it can be checked, so I mention that. A test can capture System.out and pass a stamp well in the past and one well in the future, pinning the wording and the direction. The exact amount depends on the live clock, so it should be checked as a range. The equal case is hard to hit reliably and is better left to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Class without fields whose methods stand alone: three static greetings, four clock checks that
- * differ only in name, Date factories for the current time, a throwing wrapper and an empty loop.
- * No method calls another, so call order does not matter.
+ * differ only in name, one clock check that measures from an earlier stamp, Date factories for the
+ * current time, a throwing wrapper and an empty loop.
+ * No method calls another, so call order does not matter, except that a stamp has to be taken
+ * before it can be checked.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -77,6 +79,25 @@
 
     Date timeOfDay() { return new Date(); }
 
+    /**
+     * Compares an earlier stamp with one read of the clock and prints the direction, plus the
+     * distance in milliseconds if the clock has moved. For example, a stamp of 700 with a read of
+     * 702 prints the moving-forward line with 2 ms, while a read of 690 prints the time-travelling
+     * line with 10 ms.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single read, so that the printed distance matches the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     void checkClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
